The tests for buying a membership state that it becomes active only after the server marks the order as paid. The Alipay case, however, reopens the screen only after that has happened, so an app or server that granted membership as soon as the payment app reported success would still pass. We want the tests to show that a reopened screen still reports no membership while the order is unmarked, and reports it afterwards. The same should hold for an order paid through WeChat, so that both ways of paying are held to the rule.

The header comment makes a strong claim: the membership shows as active only after `ApiServer.setPaid` marks the order, and reopening the screen checks this. The word "only" has two halves. The order being marked must lead to a membership, and the order not being marked must not. I want to see which half the code really exercises.

At the end of the Alipay case, the test waits for the toast "支付成功", calls `ApiServer.setPaid` with the first order's id straight away, starts a fresh `OpenVipActivity` and waits for a text starting with "您的花木人体验会员". That proves the first half. No screen is opened between the success toast and the marking, so the second half rests on the comment alone.

Take a concrete fault: membership is granted the moment the payment app reports success. Under the present lines the toast arrives, the order is marked, the new screen shows "您的花木人体验会员" and the case passes, although the rule is broken. If a fresh screen is opened before the marking, that same fault shows the member text where "您暂未开通会员" is expected, the wait is never satisfied and the case fails. With correct behaviour the first fresh screen says "您暂未开通会员" and the second says "您的花木人体验会员", so it passes.

The negative check needs care, because a screen that has not finished loading proves nothing. `open` already has the right condition: its comment says the default package price and the no-membership text together show that both server answers have arrived. I want that same wait rather than a second, looser one that looks at the membership text alone. A weaker wait could be satisfied by a placeholder, if the layout has one.

Calling `open` again would be the shortest route, but it begins with `signIn("13800000011")`. Signing in a second time could disturb the session, and it blurs what is being tested, which is the same user coming back to the screen. So I split it: `open` signs in and hands over to `startWithoutMembership`, which holds the existing start and wait unchanged. Anything that uses `open` gets the same screen in the same state as today.

The positive half becomes `startWithMembership`, with the same fresh start and the same `startsWith` comparison the Alipay case uses now. I keep the prefix match rather than tightening it, since the rest of that text probably varies, for instance with an expiry date. With the two helpers side by side, the end of a payment case reads as a pair around `setPaid`, and the marking is the only thing that differs between the two screens.

WeChat deserves the same pair. Its answer comes back through a separate entry screen, so its success path is not the one the Alipay case runs. I add a case of its own for this, which keeps the question of membership apart from whatever other WeChat checks exist. It installs WeChat, opens the pop, picks WeChat, pays, delivers a success answer with code 0 and checks for "支付成功". Then it opens the screen unmarked, marks the order and opens it again.

Which package to buy matters for the expected text. The Alipay case marks an order for the second package, the one at 49.9, and that order leads to "您的花木人体验会员". Another package could well carry another membership name, so the WeChat case buys the second package too and confirms "49.9元" on the pop first. Both cases now make that choice, so the list lookup and click move into `choosePackage`, which takes a position; position 1 is the child the Alipay case clicks today.

The WeChat case should also be sure that the order it marks is the one WeChat was asked to pay. If `pay` returns "7", the request has to carry "prepay-7", so I compare the two before answering. Otherwise a mix-up between orders could show up later as a puzzling wait for a membership. The request probably leaves asynchronously, so the case waits for a started activity before reading it.

Two smaller points remain. In the Alipay case two orders exist by the time of the new check and neither has been marked, which makes the check a little stronger: neither the failed payment nor the successful one may bring a membership by itself. The header comment should also say that the screen is reopened on both sides of the marking and for both ways of paying. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * chosen, the bottom pop creates an order, and payment goes through Alipay's PayTask or WeChat.
  * PayTask.paidForTest decides what the Alipay call reports; it is static, so unpay resets it after
  * every test. pay waits for the order before clicking, because the order arrives asynchronously.
- * The membership shows as active only after ApiServer.setPaid marks the order, which is checked by
- * reopening the screen.
+ * The membership shows as active only after ApiServer.setPaid marks the order. For Alipay and for
+ * WeChat this is checked by reopening the screen both before and after the order is marked.
  */
 package com.example.flowerstreespeople.activity.vip;
 
@@ -40,6 +40,22 @@
 
     private static OpenVipActivity open() {
         signIn("13800000011");
+        return startWithoutMembership();
+    }
+
+    private static void choosePackage(OpenVipActivity activity, int position) {
+        RecyclerView rv = activity.findViewById(R.id.rv_open_vip);
+        rv.getChildAt(position).findViewById(R.id.ll_open_vip_adapter).performClick();
+    }
+
+    /** Starts a fresh screen for the signed-in user, which has to show the membership. */
+    private static void startWithMembership() {
+        OpenVipActivity activity = start(OpenVipActivity.class, new Intent());
+        waitFor(() -> text(activity.findViewById(android.R.id.content), R.id.tv_open_vip_daoqi).startsWith("您的花木人体验会员"));
+    }
+
+    /** Starts a fresh screen for the signed-in user, which has to show that there is none. */
+    private static OpenVipActivity startWithoutMembership() {
         OpenVipActivity activity = start(OpenVipActivity.class, new Intent());
         // The default package price and the no-membership text together show that both server
         // answers have arrived.
@@ -70,9 +86,8 @@
     @Test
     public void alipayAnswersUnpaidUntilTheOrderIsPaid() {
         OpenVipActivity activity = open();
-        RecyclerView rv = activity.findViewById(R.id.rv_open_vip);
         // Picks the second package, which changes the price on the open button.
-        rv.getChildAt(1).findViewById(R.id.ll_open_vip_adapter).performClick();
+        choosePackage(activity, 1);
         assertEquals("¥49.9 立即开通", text(activity.findViewById(android.R.id.content), R.id.tv_open_vip_immediately));
         click(activity, R.id.tv_open_vip_immediately);
         assertEquals("49.9元", text(activity.findViewById(android.R.id.content), R.id.tv_open_vip_bottom_pop_open));
@@ -88,11 +103,11 @@
         pay(activity);
         waitFor(() -> "支付成功".equals(toast()));
 
-        // Membership follows the server's paid state, so only a fresh screen shows the member
-        // text.
+        // Membership follows the server's paid state, not Alipay's answer, so a fresh screen shows
+        // the member text only once the order is marked.
+        startWithoutMembership();
         ApiServer.setPaid(Integer.parseInt(order));
-        OpenVipActivity again = start(OpenVipActivity.class, new Intent());
-        waitFor(() -> text(again.findViewById(android.R.id.content), R.id.tv_open_vip_daoqi).startsWith("您的花木人体验会员"));
+        startWithMembership();
     }
 
     /** WeChat hands its pay answer to the app's pay entry through the SDK's own channel. */
@@ -131,6 +146,29 @@
     }
 
     @Test
+    public void wechatOrderBringsTheMembershipOnlyOnceItIsMarkedPaid() {
+        WeChatApp.install();
+        OpenVipActivity activity = open();
+        // The same package as in the Alipay test, so the same member text is expected.
+        choosePackage(activity, 1);
+        click(activity, R.id.tv_open_vip_immediately);
+        assertEquals("49.9元", text(activity.findViewById(android.R.id.content), R.id.tv_open_vip_bottom_pop_open));
+        click(activity, R.id.ll_open_vip_bottom_pop_weixin);
+        String order = pay(activity);
+        waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        // The order marked below has to be the one WeChat was asked to pay.
+        Intent toWeChat = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("prepay-" + order, toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
+        assertTrue(answer(0).isFinishing());
+        assertEquals("支付成功", toast());
+
+        // WeChat's answer alone brings no membership.
+        startWithoutMembership();
+        ApiServer.setPaid(Integer.parseInt(order));
+        startWithMembership();
+    }
+
+    @Test
     public void openNowDoesNothingWhileThePackagesAreMissing() {
         signIn("13800000012");
         ApiServer.failNext("/api/vip/getVipPackageList");
